Recording that must first wait for an external accessory to release the microphone has no way to end if that accessory never replies. The call stays marked as recorded, auto recording is blocked for it, and the record button is judged against a recording that never started. If the call ends or turns into video while waiting, the mic is never handed back. A late or unsolicited mic-released broadcast can also trigger a new release request with no call behind it. A pending mic request should give up after a short time and return the mic when abandoned. Broadcasts that arrive when nothing is waiting should be ignored.

Recording can be deferred until the mic is free. When the accessory check and its disconnect-voice setting are both on and no wait is in progress, startRecord(Call) does not record. It calls waitForMicReleased, which stores the call in mRecordedCall, broadcasts a release request and sets mWaitForMicRelease. The anonymous receiver then listens for the mic-released action and calls startRecord(mRecordedCall). Because the flag is still true at that moment, the request branch is skipped and recording begins.

Nothing bounds that wait. If the broadcast never arrives, mRecordedCall stays set and mWaitForMicRelease stays true for the rest of the call. That has effects elsewhere. isAutoRecordTarget requires mRecordedCall to be null, so auto recording is blocked. onRecorderStateChanged judges mRecordedCall instead of the displayed call. toggleRecord acts on mRecordedCall. Suppose a user taps record at 0 ms and the accessory stays silent. At 5000 ms, and indefinitely after, the call is still marked as waiting and nothing is recording.

The cleanup paths have a gap too. onDisconnect, onUpgradeToVideoSuccess and stopService all call resetRecordedCallInfo, which clears the two call markers and the flag. Only stopRecord sends the permit-mic broadcast, and only when something was recording. A call that ends while waiting has asked for the mic and never gives it back.

The receiver also acts on every mic-released broadcast, pending or not. After a disconnect has reset everything, a late broadcast calls startRecord(null). With mWaitForMicRelease false and the accessory setting on, that reaches waitForMicReleased(null), which sends a fresh release request for no call and sets the flag again. A second broadcast would then take the else branch with a null call. There, updateRecorderCallerInfo reads call.getId() and fails.

My plan is to treat the pending mic request as something with a lifetime that can end in three ways: the mic arrives, time runs out, or it is withdrawn. One private method will withdraw a pending request. It does nothing if mWaitForMicRelease is false. Otherwise it removes the timeout message, clears the flag, sends InCallUtils.sendBroadcastPermitMicUse, and clears mRecordedCall when nothing is recording. Sending the permit is right because a wait only starts under the same accessory conditions that stopRecord checks before it sends its permit. If the setting changed in between, we still asked for the mic and should hand it back; the permit is probably harmless if the mic was never released.

For the timeout I use mHandler, which already carries RECORD_INFO_STATE_CHANGED and the toast message. A new message code, MIC_RELEASE_TIMEOUT (401, following the 201 and 301 pattern), is posted with sendEmptyMessageDelayed for 5000 ms at the end of waitForMicReleased. Any earlier copy is removed first so only one is pending. The handler and the receiver both run on the main thread, so the flag needs no extra synchronisation. When the message fires and a wait is still pending, the request is withdrawn and onRecorderStateChanged refreshes the button and notification against the displayed call.

I considered recording anyway on timeout. I rejected it. The wait exists because another device holds the mic, and starting without it would probably produce an empty or failed recording. That would also conflict with the accessory's own handling. Giving up and returning to the normal idle state matches what happens after a disconnect.

The receiver's case now delegates to a private onMicReleased method. It ignores the broadcast unless mWaitForMicRelease is true and mRecordedCall is non-null, which covers the late and unsolicited cases. It also cancels the timeout. It then checks canRecord on the waiting call before starting. The call may have gone on hold while the accessory was slow, and canRecord returns false for ONHOLD when nothing records. In that case the request is withdrawn and the state refreshed. Otherwise startRecord runs exactly as before, with the flag still true.

A second tap while waiting is a subtle path. toggleRecord picks mRecordedCall, startRecord(Call, int) passes its checks, and startRecord(Call) sees the flag true and records at once. Today the flag then stays true while recording. With a timeout in place, that would let the timeout later cancel a live recording's bookkeeping. So the else branch of startRecord(Call) now removes the timeout and clears the flag before recording. Starting the recorder ends any wait, whichever path got there. onMicReleased still clears the flag after startRecord returns, which costs nothing.

resetRecordedCallInfo now withdraws a pending request before clearing the markers. This fixes disconnect, video upgrade and stopService in one place without touching those callers. In stopService the order still holds. stopRecord runs first and sends its own permit if recording. Then the reset withdraws any wait, and only then is the receiver unregistered. The withdraw step leaves mAutoRecordedCall alone on purpose. When an auto recording's wait times out, onRecorderStateChanged runs right after. Because isAutoRecordTarget rejects a call equal to mAutoRecordedCall, the same call is not requested again in a loop. A manual wait that times out on a call where auto recording is on has probably already been through auto recording, so the same guard applies.

Several comments become false and need mending: the message-code comment, the mWaitForMicRelease field comment, the onDisconnect note about clearing the wait, the resetRecordedCallInfo description, and the startRecord(Call) notes that name the receiver as the caller.

Two examples show the difference. First, tap record with the accessory silent. Today mRecordedCall is the call forever and auto recording never runs. Afterwards, at 5000 ms the permit is broadcast, mRecordedCall is null and the button reflects an idle recorder. Second, the call disconnects while waiting and a mic-released broadcast arrives later. Today a new release request goes out with a null call. Afterwards the disconnect has already sent the permit, and the broadcast is logged and ignored.

Tests should cover four cases. One: a wait with no broadcast clears mRecordedCall and sends one permit after the timeout. Two: a broadcast with no pending wait leaves the recorder and markers unchanged. Three: a broadcast for a call now on hold withdraws instead of recording. Four: a second tap while waiting records and no later timeout undoes it.

@@ -56,11 +56,16 @@
     private static final String PHONEMOTION_INTENT_ACTION_RELEASED_MIC =
             "com.nttdocomo.android.phonemotion.intent.action.RELEASED_MIC";
     /**
-     * Message codes for mHandler; RECORD_INFO_STATE_CHANGED is posted by updateRecorderState and
-     * SHOW_RECORD_TOAST_MESSAGE by showRecordToast.
+     * Message codes for mHandler; RECORD_INFO_STATE_CHANGED is posted by updateRecorderState,
+     * SHOW_RECORD_TOAST_MESSAGE by showRecordToast and MIC_RELEASE_TIMEOUT by waitForMicReleased.
      */
     private static final int RECORD_INFO_STATE_CHANGED = 201;
     private static final int SHOW_RECORD_TOAST_MESSAGE = 301;
+    private static final int MIC_RELEASE_TIMEOUT = 401;
+    /**
+     * How long a pending mic release request is kept before it is withdrawn, in milliseconds.
+     */
+    private static final long MIC_RELEASE_TIMEOUT_MS = 5000L;
     private final static String TAG = "PhoneVoiceRecorderManager";
     private AutoRecordManager mAutoRecordManager;
     private Context mContext;
@@ -78,6 +83,10 @@
                     Log.d(TAG, "RECORD_INFO_STATE_CHANGED");
                     onRecorderStateChanged();
                     break;
+                case MIC_RELEASE_TIMEOUT:
+                    Log.d(TAG, "MIC_RELEASE_TIMEOUT");
+                    onMicReleaseTimeout();
+                    break;
                 case SHOW_RECORD_TOAST_MESSAGE:
                     InCallUtils.displayToast((String)msg.obj);
                 default:
@@ -102,11 +111,8 @@
 
             switch (action) {
                 case PHONEMOTION_INTENT_ACTION_RELEASED_MIC:
-                    // The flag is cleared only after startRecord returns, so startRecord sees
-                    // mWaitForMicRelease still true, skips the release request and goes straight
-                    // to recording mRecordedCall.
-                    startRecord(mRecordedCall);
-                    mWaitForMicRelease = false;
+                    // Ignored unless a request is pending; see onMicReleased.
+                    onMicReleased();
                     break;
             }
         }
@@ -133,8 +139,9 @@
             mSessionModificationListener;
 
     /**
-     * True between the release-mic request in waitForMicReleased and the RELEASED_MIC broadcast,
-     * or until resetRecordedCallInfo clears it.
+     * True between the release-mic request in waitForMicReleased and the start of the recording,
+     * or until the request is withdrawn by timeout, by an unrecordable call or by
+     * resetRecordedCallInfo.
      */
     private boolean mWaitForMicRelease;
 
@@ -236,8 +243,8 @@
                         stopRecord();
                     }
 
-                    // Runs even when nothing was recording, which also clears a pending
-                    // mic-release wait for this call.
+                    // Runs even when nothing was recording, which also withdraws a pending
+                    // mic-release wait for this call and permits mic use again.
                     resetRecordedCallInfo();
                     mStorageManager.clearStorageChkMsg();
                 }
@@ -424,10 +431,12 @@
     }
 
     /**
-     * Clears both static call markers and the wait flag; it does not stop the recorder, so callers
-     * stop first when needed.
+     * Withdraws a pending mic request, then clears both static call markers and the wait flag; it
+     * does not stop the recorder, so callers stop first when needed.
      */
     private void resetRecordedCallInfo() {
+        // hand the mic back if it was requested for a recording that never started
+        cancelMicReleaseWait();
         mRecordedCall = null;
         mAutoRecordedCall = null;
         // reset flag for receiving mic release
@@ -503,17 +512,22 @@
 
     /**
      * Performs the start itself; the storage and disclaimer checks live in startRecord(Call, int),
-     * and this overload is called directly only by the mic-released receiver.
+     * and this overload is called directly only by onMicReleased.
      */
     private void startRecord(Call call) {
         if (!isRecording()) {
             // start record after receiving mic from bluetooth
             if (InCallUtils.isExistsSuguden() && !mWaitForMicRelease
                     && InCallUtils.getSugudenDisconnectVoiceSetting(mContext)) {
-                // The first attempt only requests the mic and returns; the receiver calls back
+                // The first attempt only requests the mic and returns; onMicReleased calls back
                 // here with mWaitForMicRelease true to take the else branch.
                 waitForMicReleased(call);
             } else {
+                // Starting the recorder ends any pending mic wait, also when a second tap gets
+                // here before the mic released broadcast, so no timeout fires afterwards.
+                mHandler.removeMessages(MIC_RELEASE_TIMEOUT);
+                mWaitForMicRelease = false;
+
                 // mRecordedCall is set before caller info and the file name are read, so both
                 // describe the call that is about to be recorded.
                 mRecordedCall = call;
@@ -587,7 +601,8 @@
 
     /**
      * Remembers the call to record and asks Suguden to release the mic; recording
-     * starts once the mic released broadcast arrives.
+     * starts once the mic released broadcast arrives, and the request is withdrawn if it does not
+     * arrive within MIC_RELEASE_TIMEOUT_MS.
      *
      * @param call call to record
      */
@@ -599,6 +614,72 @@
         InCallUtils.sendBroadcastRequestReleaseMicUsage();
 
         mWaitForMicRelease = true;
+
+        // give up if the mic owner never answers, so the call is not left marked forever
+        mHandler.removeMessages(MIC_RELEASE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MIC_RELEASE_TIMEOUT, MIC_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending mic request: drops the timeout, clears the wait flag, permits mic use
+     * again and forgets the waiting call. Does nothing when no request is pending.
+     * mAutoRecordedCall is left alone, so an auto recording that gave up is not requested again
+     * for the same call.
+     */
+    private void cancelMicReleaseWait() {
+        if (!mWaitForMicRelease) {
+            return;
+        }
+
+        Log.d(TAG, "cancelMicReleaseWait : " + mRecordedCall);
+        mHandler.removeMessages(MIC_RELEASE_TIMEOUT);
+        mWaitForMicRelease = false;
+        // the mic was released for this recording only, so permit its use again
+        InCallUtils.sendBroadcastPermitMicUse();
+
+        if (!isRecording()) {
+            mRecordedCall = null;
+        }
+    }
+
+    /**
+     * Handles the mic released broadcast. It is acted on only while a request is pending, and the
+     * waiting call is recorded only if it can still be recorded; otherwise the request is
+     * withdrawn.
+     */
+    private void onMicReleased() {
+        if (!mWaitForMicRelease || mRecordedCall == null) {
+            Log.d(TAG, "onMicReleased : no pending mic request, ignored");
+            return;
+        }
+
+        mHandler.removeMessages(MIC_RELEASE_TIMEOUT);
+
+        if (!canRecord(mRecordedCall)) {
+            Log.d(TAG, "onMicReleased : call can no longer be recorded : " + mRecordedCall);
+            cancelMicReleaseWait();
+            onRecorderStateChanged();
+            return;
+        }
+
+        // mWaitForMicRelease is still true here, so startRecord skips the release request and
+        // goes straight to recording mRecordedCall.
+        startRecord(mRecordedCall);
+        mWaitForMicRelease = false;
+    }
+
+    /**
+     * Runs when the mic was not released in time; the request is withdrawn and the record button
+     * and notification are refreshed against the displayed call.
+     */
+    private void onMicReleaseTimeout() {
+        if (!mWaitForMicRelease) {
+            return;
+        }
+
+        Log.w(TAG, "onMicReleaseTimeout : mic was not released for " + mRecordedCall);
+        cancelMicReleaseWait();
+        onRecorderStateChanged();
     }
 
     /**
